The class group details screen loads its member ids on a background thread, and that thread writes into the shared request params after every page while the user can already tap "leave" or "dissolve", which reads the same params on the UI thread. A failure part-way through also leaves a partial userIds list behind. The thread keeps going after the screen closes and still fires the profile request. Member loading should touch shared state only on the UI thread, once every page has arrived, and should stop acting once the screen is finishing.

Today initData starts a plain Thread that pages through the group members with fetchGroupMembers, 20 ids per page. After each page it filters out ids ending in "_1", sorts memberList and calls params.put("userIds", memberList). All of that runs on the worker thread. Only the final presenter.setType(TYPE_STUDENT_LIST).friendsList call is sent back through runOnUiThread.

params is the activity's shared request map. classId is put into it on the UI thread earlier in initData. The sign-out confirmation in the title-bar click listener hands the same map to presenter.setType(TYPE_SIGN_OUT).signOutClass(params), also on the UI thread. The right-hand label is set before the thread starts, so a user can tap it and confirm while paging is still going on. From then on, two threads work on one map. One of them also keeps growing and re-sorting the very list object it has already stored in that map.

Take a group of 25 students. The first page returns 20 ids. The worker adds them, sorts, and puts memberList into params. While the second call is blocked in the SDK, the user confirms "退出该班", and the presenter starts reading params to build the request. The worker then appends five more ids and runs Collections.sort on the same ArrayList that the request is serialising. At best the sign-out body holds an arbitrary snapshot. At worst the iteration fails with a ConcurrentModificationException. A map that is probably a plain HashMap can also be corrupted by the unsynchronised put.

The failure path has its own gap. If the second page throws a HyphenateException, the catch shows a message and sends no profile request, as the comment says. But params already holds the 20 ids from the first page, and any later request built from params carries that partial list. The "stores after every page" comment treats this as harmless, but a half-fetched list should never be published.

The thread also ignores the activity's lifetime. If the sign-out reply arrives first, onReceive posts EventCloseChooseContact and calls finish(). The worker still finishes paging afterwards, and its runOnUiThread block still calls friendsList on a finishing activity, with the progress message "正在获取数据...". When that reply arrives, onReceive still builds a ClassGroupDetailsAdapter and attaches it to the RecyclerView of a screen that is going away.

The fix I want keeps all shared state on the UI thread. The worker gathers ids into a list of its own and never touches params or memberList. Only after the loop ends does it sort once and hand the finished list to the UI thread. There a new private method checks isFinishing(), assigns memberList, puts it into params as userIds and sends the profile request. I am pulling the paging loop into its own method, fetchMemberIds, which returns the sorted list and throws HyphenateException. That makes it plain that it touches no fields beyond reading groupId, which is set before the thread starts. The UI-thread half becomes onMembersFetched. Both are private, so nothing outside the class is affected.

One alternative the code invites is to wrap params or memberList in synchronisation. That would stop the crash, but the sign-out request could still carry whatever partial list happened to be there. The presenter code that reads params probably does not take the same lock either. Another is to disable the title-bar action until loading ends, but that makes leaving the class depend on the SDK responding, and a failed fetch would lock the user in. Moving the writes to the UI thread and publishing only a complete list removes the race and the partial-list problem together, and does not change when the user may leave.

The values the server sees on a successful load stay the same. userIds still holds every id not ending in "_1", sorted by Collections.sort in natural string order, and it is put under the same key before the same friendsList call with the same progress text. Sorting once at the end instead of after every page gives the same final order, because the filtered set is the same. If the user signs out after loading has finished, params still contains userIds as before. The only difference is that it can no longer contain a half-built or changing list.

Apart from what params holds, behaviour changes only for a screen that is already finishing. onMembersFetched returns early when isFinishing() is true, so no profile request goes out. The HyphenateException message is likewise not shown over whatever screen the user has returned to. In onReceive, the TYPE_STUDENT_LIST case breaks out before building the adapter if isFinishing() is true. That covers a profile request that was sent before sign-out finished the screen but answered after it. The TYPE_SIGN_OUT case is unchanged: it still shows the message, posts the event and finishes, so ClassGroupActivity still reloads its lists as it does now.

Edge cases follow from the code. An empty group gives an empty list, and it is published and requested just as today. If the first page throws, params never receives userIds, which matches today. If a later page throws, params now stays without userIds instead of keeping the earlier pages. The loop condition, the empty first cursor and the page size of 20 are carried over unchanged, so paging behaves exactly as before. memberList keeps its name and type but is now written only on the UI thread, and its comment says so.

The file's header comment describes the worker as storing ids in params. That is no longer true, so I am rewriting that sentence to say the list is gathered on the worker and stored in params on the UI thread once every page has arrived. I am also updating the comment in the catch block, which now promises that params receives no userIds.

A test would probably build on the existing Robolectric setup that creates this activity. It should pin three things. params holds no userIds until onMembersFetched runs on the main looper. The value it then holds is the complete, filtered and sorted list, for example a page of 20 plus a page of 5 minus any "_1" ids. Calling finish() before the fetch completes results in no friendsList call and no adapter on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one class group and lets the user leave or dissolve it. initData reads the
  * extras and puts classId into the shared params. A background thread then pages the group's
- * member ids from the EMClient SDK, stores them in params as userIds and, back on the UI thread,
- * asks the presenter for their profiles. onReceive(Object, int) branches on the request type. For
+ * member ids from the EMClient SDK into a list of its own; back on the UI thread, once every page
+ * has arrived, the list is stored in params as userIds and the presenter is asked for their
+ * profiles. onReceive(Object, int) branches on the request type. For
  * the member list it builds the adapter and its per-row buttons. For sign-out it shows the
  * message, posts EventCloseChooseContact and finishes. The right-hand title-bar label picks which
  * confirmation dialog appears, but both dialogs send the same signOutClass request.
@@ -65,7 +66,8 @@
     private String groupId;
     private int gradeId;
     /**
-     * Filled on the worker thread, then placed in params as userIds for the profile request.
+     * The filtered, sorted member ids. Assigned on the UI thread only, after every page has been
+     * fetched, and then placed in params as userIds for the profile request.
      */
     private List<String> memberList;
 
@@ -131,36 +133,17 @@
         setLinearLayoutManagerVertical(recyclerView);
         addItemDecoration(recyclerView);
         // fetchGroupMembers is a blocking SDK call that throws HyphenateException, so the paging
-        // runs on its own thread and hands results back through runOnUiThread.
+        // runs on its own thread. The worker only gathers ids into its own list; params and
+        // memberList are touched on the UI thread alone, once every page has arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                memberList = new ArrayList<>();
-                EMCursorResult<String> result = null;
                 try {
-                    // Page through the group members, skipping ids ending in "_1"
-                    do {
-                        // The first call passes an empty cursor, and each later call passes the
-                        // cursor from the previous page; a page holds up to 20 ids.
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", 20);
-                        List<String> data = result.getData();
-                        for (String userId : data) {
-                            if (!userId.endsWith("_1")) {
-                                memberList.add(userId);
-                            }
-                        }
-                        // Sorting and storing after every page means params always holds the whole
-                        // sorted list gathered so far; the profile request sends the value stored
-                        // after the last page.
-                        Collections.sort(memberList);
-                        params.put("userIds", memberList);
-                    } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
+                    final List<String> members = fetchMemberIds();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply comes back as TYPE_STUDENT_LIST; the string is the
-                            // progress message shown while the request runs.
-                            presenter.setType(TYPE_STUDENT_LIST).friendsList("正在获取数据...", params);
+                            onMembersFetched(members);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -168,14 +151,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure no profile request is made, so the list stays empty and
-                            // only the error message appears.
-                            AppToast.makeToast(e.getMessage());
+                            // On failure no profile request is made and params gets no userIds, so
+                            // the list stays empty and only the error message appears, unless the
+                            // screen is already closing.
+                            if (!isFinishing()) {
+                                AppToast.makeToast(e.getMessage());
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Pages through the group members on the calling thread, skipping ids ending in "_1", and
+     * returns them sorted. Touches no shared state, so it is safe to run off the UI thread.
+     */
+    private List<String> fetchMemberIds() throws HyphenateException {
+        final List<String> members = new ArrayList<>();
+        EMCursorResult<String> result = null;
+        do {
+            // The first call passes an empty cursor, and each later call passes the cursor from
+            // the previous page; a page holds up to 20 ids.
+            result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", 20);
+            List<String> data = result.getData();
+            for (String userId : data) {
+                if (!userId.endsWith("_1")) {
+                    members.add(userId);
+                }
+            }
+        } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Runs on the UI thread once every page has been fetched. Publishes the complete list to params
+     * and asks for the profiles, unless the screen is already closing.
+     */
+    private void onMembersFetched(List<String> members) {
+        if (isFinishing()) {
+            return;
+        }
+        memberList = members;
+        params.put("userIds", memberList);
+        // The reply comes back as TYPE_STUDENT_LIST; the string is the progress message shown
+        // while the request runs.
+        presenter.setType(TYPE_STUDENT_LIST).friendsList("正在获取数据...", params);
     }
 
     /**
@@ -199,6 +222,11 @@
                 finish();
                 break;
             case TYPE_STUDENT_LIST:
+                // A member-list reply that lands after the sign-out reply has finished the screen
+                // is dropped instead of building an adapter nobody will see.
+                if (isFinishing()) {
+                    break;
+                }
                 String json = new Gson().toJson(response.getData());
                 // The same JSON round trip as in ClassGroupActivity, this time producing a typed
                 // SearchUser.
